Binding a sticker group with any payload at all refreshes only the selection borders, so a payload the adapter does not recognise is silently swallowed and the page can keep showing out-of-date stickers. Unrecognised payloads should get a complete bind, while border refreshes stay as light as today.

The payload variant of onBindViewHolder asks only whether the payload list is empty. An empty list goes to the normal bind, and everything else goes to holder.updateSelect(), which by the class comment refreshes nothing but the selection border of the inner items. The content of the payload is never examined. A change notice that means something else is therefore treated as a border refresh, the group is not handed to the inner adapter again, and nothing signals that the request was misread.

The payload I know to be in use is "BORDER", which the sticker overlay sends for the whole item range when it wants borders redrawn. That makes it the one value that justifies the shortcut. For anything else I fall back to the normal bind instead of throwing: a complete bind is always a correct answer to "this item changed", just a more expensive one, whereas an exception during layout would crash the camera screen over a missed optimisation. Ignoring the unknown payload would leave the same stale page.

RecyclerView can merge several payloads into one bind, so looking at the first entry is not enough. The shortcut has to require that every entry is "BORDER", and the empty list must still mean a normal bind, so the check cannot simply succeed when it finds nothing to object to. With ["BORDER"] or ["BORDER", "BORDER"] both the present and the new condition reach updateSelect(). With ["ITEMS"] or ["BORDER", "ITEMS"] the present code also reaches updateSelect(), while the new one runs onBindViewHolder(holder, position). The normal bind probably redraws the borders as well, since it sets the group on the inner adapter, but that still has to be checked in StickerItemAdapter.

The class comment says that a bind with a payload only refreshes borders, which stops being true, so it has to be reworded too. A test should pin down four lists: empty, only "BORDER", only an unknown value, and a mix of the two, with the border shortcut taken for the second alone.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker groups as a list of items, each holding its own five-column grid of stickers
  * backed by a StickerItemAdapter. setGroups swaps the backing list and rebinds everything. A
- * normal bind hands the group to the holder's inner adapter, while a bind with a payload only
- * refreshes the inner items' selection border. The selection listener, type and activity given to
+ * normal bind hands the group to the holder's inner adapter, while a bind whose payloads are all
+ * "BORDER" only refreshes the inner items' selection border; any other payload gets a normal
+ * bind. The selection listener, type and activity given to
  * the constructor are passed on to every inner adapter as holders are created.
  */
 package com.prisario.camera.activity.camera.adapter;
@@ -71,13 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload skips rebinding the group and only redraws borders; an empty payload list does
-        // a full bind.
-        if (payloads.isEmpty()) {
+        // Only "BORDER" payloads skip rebinding the group; an empty list or an unrecognised payload
+        // does a full bind, so that no change is lost.
+        if (isBorderOnly(payloads)) {
+            holder.updateSelect();
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            holder.updateSelect();
         }
+    }
+
+    private static boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!"BORDER".equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
